The elevation tests barely touch the grid they serve. The northern case checks two of its nine heights. The southern case checks only the one altitude that the dialog reports: it never looks for the unpacked sheet on disk and never reads an altitude back afterwards. A mistake in choosing a row or column could therefore pass, especially south of the equator, and users would see a wrong altitude on their markers. Both hemispheres should get the same full check: no altitude before the download, the right one from the dialog, the tile stored, and every grid cell readable at its own position.

The grid has three rows and three columns, and all nine heights differ, so any mix-up of cells can be detected. The tests use little of that. The northern test gets 200 from the dialog at 116.4E 39.9N and then reads 900 at 116.9E 39.1N. The southern test gets 700 from the dialog at 151.2E 33.9S and ends there. Nobody reads the middle row in either hemisphere.

The southern gap matters most, because negative latitudes are where tile arithmetic usually goes wrong. Suppose the lookup always picked the last row for southern positions. The position 33.9S lies in the last row of S34E151 anyway, so the dialog would still report 700 and the present test would pass. With every cell read, the centre of row 0, column 0 is at about 151.167E 33.167S and must give 100. The same faulty lookup would return 700 there, and the test would fail.

I want both tests to run one scenario, so I put it in a helper, `downloadAndReadTile`, which takes the tile name, a position and the height expected there. Adding assertions to the southern test alone would close today's gap, but the two copies of the dialog steps have already drifted apart: only the northern one checks for -1 beforehand and for the file afterwards. With one shared scenario, a check written for one hemisphere applies to the other as well.

The helper keeps the order of the northern test. It expects -1 before any sheet is present, opens the dialog, waits until the button text is "下载", clicks it and compares the reported altitude. It then expects the tile's `.hgt` file under `DataBasesTools.getHgtPath()`. For the southern test, the -1 check and the file check are new. The file name follows the pattern already asserted for N39E116, so S34E151 should probably be stored as `S34E151.hgt`, since the server is given the tile name in the same way.

After that, the helper reads the centre of each cell through `HgtUtils.getHgtAltitude`. I use centres because a position on the border between two cells would make the result depend on floating-point rounding, and these tests have no reason to settle which neighbour wins there. For N39E116, row 1, column 0 has its centre at about 116.167E 39.5N and must give 400, a height that the present lines never ask for.

The south-west corner comes from the position itself, and it has to be rounded down rather than truncated. `Math.floor(-33.9)` is -34.0, which matches S34, whereas converting to an integer would give -33 and shift every expected position one tile north. Rows run from north to south, so the latitude of a centre is `south + 1 - (row + 0.5) / grid.size`. The comment above `grid` speaks only of N39E116 although the southern test serves the same heights, so I reword it to state the layout for any tile.

Some things stay in the tests themselves. The northern test keeps its 900 reading at 116.9E 39.1N, because that point is not a cell centre and so still adds something. It also keeps the check that the service stops itself. I do not move that check into the helper, because it concerns the life of the service rather than the heights. The southern test still swaps in its own server before it starts the scenario.

A loop of assertions is only useful if a failure says where it happened, so each comparison carries the tile, row and column in its message. The comparison with the dialog's altitude comes before the loop, so a failed download is still reported as such rather than as nine wrong cells. Only test code is affected, and if a southern cell turns out to be misread, the fix belongs in the lookup and not in these expectations.

@@ -25,7 +25,8 @@
 /** The DEM sheet is downloaded and unpacked through the HGT dialog; the altitude is read from it. */
 @RunWith(RobolectricTestRunner::class)
 class ElevationTest {
-    // N39E116, rows north to south: 39°40'..40° is the first row
+    // the heights of the served tile, rows north to south, columns west to east, a third of a degree each:
+    // in N39E116 the first row is 39°40'..40°
     private val grid = arrayOf(shortArrayOf(100, 200, 300), shortArrayOf(400, 500, 600), shortArrayOf(700, 800, 900))
     private lateinit var server: DemServer
     private lateinit var service: HgtDownLoadService
@@ -41,21 +42,34 @@
     }
     @After fun down() = server.close()
 
-    @Test
-    fun altitudeInsideTheServedGridIsTheGridsHeight() {
+    /** Downloads the sheet with [tile] through the HGT dialog, at a position in that tile, and reads back every cell. */
+    private fun downloadAndReadTile(tile: String, longitude: Double, latitude: Double, height: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var altitude: Int? = null
         // no sheet yet: -1, on which the marker screen offers this download (AltitudeFetchTask)
-        assertEquals(-1, HgtUtils.getHgtAltitude(116.4, 39.9))
-        // 116.4E 39.9N lies in sheet J50, in the grid's north row, middle column
-        HgtUtils.showHgtDownloadDialog(activity, 116.4, 39.9, object : HgtUtils.HgtDownloadListener {
+        assertEquals(-1, HgtUtils.getHgtAltitude(longitude, latitude))
+        HgtUtils.showHgtDownloadDialog(activity, longitude, latitude, object : HgtUtils.HgtDownloadListener {
             override fun onDownloadSuccess(hgtAltitude: Int, downLoadDialog: AlertDialog) { altitude = hgtAltitude }
         })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         await("the size probe") { dialog.findViewById<android.widget.TextView>(R.id.dialog_hgt_down_load)!!.text.takeIf { it == "下载" } }
         dialog.findViewById<android.view.View>(R.id.dialog_hgt_down_load)!!.performClick()
-        assertEquals(200, await("the altitude") { altitude })
-        assertEquals(true, File(DataBasesTools.getHgtPath(), "N39E116.hgt").exists())
+        assertEquals(height, await("the altitude") { altitude })
+        assertEquals(true, File(DataBasesTools.getHgtPath(), "$tile.hgt").exists())
+        // the middle of each cell, counted from the tile's south-west corner; floor, as 33.9S lies in S34
+        val west = Math.floor(longitude)
+        val south = Math.floor(latitude)
+        for (row in grid.indices) for (column in grid[row].indices) {
+            val cellLongitude = west + (column + 0.5) / grid[row].size
+            val cellLatitude = south + 1 - (row + 0.5) / grid.size
+            assertEquals("$tile row $row, column $column", grid[row][column].toInt(), HgtUtils.getHgtAltitude(cellLongitude, cellLatitude))
+        }
+    }
+
+    @Test
+    fun altitudeInsideTheServedGridIsTheGridsHeight() {
+        // 116.4E 39.9N lies in sheet J50, in the grid's north row, middle column
+        downloadAndReadTile("N39E116", 116.4, 39.9, 200)
         // the south-east cell
         assertEquals(900, HgtUtils.getHgtAltitude(116.9, 39.1))
         // the service that was started ran the download and stops once it is done
@@ -66,15 +80,7 @@
     fun aSouthernPositionDownloadsItsSouthernSheet() {
         server.close()
         server = DemServer("SI56", "S34E151", grid).asProxy()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var altitude: Int? = null
         // 151.2E 33.9S lies in sheet SI56 (I: 32-36°S), in the tile's south-west cell
-        HgtUtils.showHgtDownloadDialog(activity, 151.2, -33.9, object : HgtUtils.HgtDownloadListener {
-            override fun onDownloadSuccess(hgtAltitude: Int, downLoadDialog: AlertDialog) { altitude = hgtAltitude }
-        })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        await("the size probe") { dialog.findViewById<android.widget.TextView>(R.id.dialog_hgt_down_load)!!.text.takeIf { it == "下载" } }
-        dialog.findViewById<android.view.View>(R.id.dialog_hgt_down_load)!!.performClick()
-        assertEquals(700, await("the altitude") { altitude })
+        downloadAndReadTile("S34E151", 151.2, -33.9, 700)
     }
 }
